The learn section lists article categories in whatever order they first turn up in the server response. An intern looking for a particular category, or for the one with the most to read, has to scan the whole list. Let the intern choose the order on the screen itself: the present order, alphabetical regardless of letter case, or most articles first. The present order stays the default. The choice should survive a refetch and recreation of the screen, such as a rotation. With fewer than two categories there is nothing to sort, so no control should appear.

The order of the category list is currently a side effect of the response. After a successful fetch, `getArticles` groups the articles with `groupBy`, stores the result in `categoryWiseArticle`, and sets `categoryList` to `categoryWiseArticle.keys.toList()`. Because `groupBy` keeps keys in order of first appearance, the first article in the response decides which category is at the top. Nothing in that path lets the user influence the order.

A concrete response shows the effect. Suppose the articles arrive with the categories Writing, coding, Writing, Design, Design, Design. The present lines produce the list Writing, coding, Design, with 2, 1 and 3 articles behind those names. Someone who wants the fullest category finds it last, and someone scanning alphabetically gets no help.

With the new lines the same response still gives Writing, coding, Design while `categoryOrder` is `DEFAULT`. Choosing the name order gives coding, Design, Writing, and choosing the article count gives Design, Writing, coding. All the data needed is already in `categoryWiseArticle`, so changing the order requires no new request.

I want ordering to live in one place, so I move the last step of the fetch into `showCategories`. It derives `categoryList` from the map's keys according to `categoryOrder`, assigns `dataList`, and notifies the adapter. The fetch and the menu both call it, so a refetch cannot fall back to the response order while another order is chosen. It always starts again from the map's keys instead of re-sorting the current list, which means that going back to the default really restores the order of first appearance.

For names I use `String.CASE_INSENSITIVE_ORDER`, because a plain `sorted()` would put coding after Writing purely because of its lowercase letter. I wrap it in `nullsFirst`. Gson fills the `Article` objects and can leave a missing field null, probably even where the Kotlin type says otherwise. Such an article would land under a null key, and the bare comparator would throw on it. The wrapper costs nothing and keeps the name order from failing on a category the default order tolerates.

For the count order I use `sortedByDescending` on the size of each category's article list. Kotlin's sort is stable, so categories with equal counts keep their order of first appearance. If Design and Writing both had 2 articles and Writing came first in the response, Writing would stay ahead. That makes the result predictable without a second sort key.

The control needs a home on the screen. An options menu would depend on the hosting activity having a suitable app bar, which I would have to check, and a new widget in the fragment's layout would reach beyond this code. The `RecyclerView` is already here, so I make the control the adapter's first row. It is a plain `TextView` built in code, showing for example "Sort by: Default", and it scrolls with the list.

Tapping that row opens a `PopupMenu` with the three orders and a check mark on the current one. I considered letting each tap cycle to the next order, but then the user would have to tap blindly to learn what the choices are. A menu shows them all at once. The menu item ids are the enum ordinals, so the listener maps an id back to a `CategoryOrder` by index. Those ids exist only while the menu is open, so reordering the enum later does no harm.

The extra row affects the adapter in three ways. Its type parameter becomes `RecyclerView.ViewHolder`, since there are now two kinds of holder. `getItemCount` has to include the row, and `onBindViewHolder` has to subtract it before indexing `dataList`. I express the offset once, as `orderRowCount`, and use it in `getItemViewType`, in the count and in the bind method, so the three cannot disagree.

`orderRowCount` is 1 only when `dataList` holds more than one name, and otherwise 0. An empty adapter, which is what exists before the fetch finishes, therefore still reports 0 items, and a single category still reports 1. With the three categories from my example the count is 4: position 0 is the control, and position 1 reads `dataList[0]`. The lookup `categoryWiseArticle[item]!!` stays safe, because sorting only rearranges the map's own keys.

The choice should outlive more than one draw of the list. `categoryOrder` is a field of the fragment, so it survives a view being rebuilt on the same fragment instance. For recreation of the fragment itself, as on a rotation, I write the enum's name in `onSaveInstanceState` and read it back in `onCreate`. I restore it there and not in `onCreateView`, because `onCreate` runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

I save the name and not the ordinal, since a name keeps its meaning if an order is inserted in the enum later. I don't store the choice in preferences. A lasting setting would be a bigger decision about stored data, and keeping the choice for the life of the screen is enough for finding a category. A fresh visit with a new fragment instance starts in the default order again.

Two comments need attention. The one above `groupBy` says that categories A, B, A give `categoryList` [A, B], but the order of first appearance it describes would be certain to carry over to `categoryList` only in the default order, so it should speak of the map's keys. The adapter's description should mention the new first row and the shift in positions, because anyone who later indexes `dataList` by adapter position needs to know about it. The overview at the top of the source also gets a sentence on the control.

A test should feed in the six articles from my example and check the three orders, then switch from the count order back to the default and expect Writing, coding, Design. It should also check the tie between equal counts, the item counts for zero, one and three categories, and that the first category row opens the category it displays and not its neighbour. Finally, it should choose the name order, recreate the fragment, and expect the row to read "Sort by: Name" with the list ordered to match once the fetch completes.

@@ -4,14 +4,19 @@
  * fetches all articles, groups them by category into categoryWiseArticle and hands the category
  * names to the adapter, whose rows read their counts back from that map. A tap copies that
  * category's articles into the shared articleList, navigates with it as the argument and logs an
- * analytics event. The bottom navigation is hidden on each resume and shown again on destroy.
+ * analytics event. With two or more categories, a first row lets the user choose the order of
+ * the list. The bottom navigation is hidden on each resume and shown again on destroy.
  */
 package com.dortavo.internpro.modules.intern.ui.learn
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -58,6 +63,34 @@
      * articles before being passed to navigation.
      */
     private val articleList = ArticleList()
+    /**
+     * The order chosen by the user; it is kept across refetches and saved with the instance state.
+     */
+    private var categoryOrder = CategoryOrder.DEFAULT
+
+    /**
+     * Orders the category list can be shown in. DEFAULT is the order in which the categories
+     * first appear in the response.
+     */
+    private enum class CategoryOrder(val label: String) {
+        DEFAULT("Default"),
+        NAME("Name"),
+        ARTICLE_COUNT("Most articles")
+    }
+
+    private companion object {
+        const val KEY_CATEGORY_ORDER = "category_order"
+        const val VIEW_TYPE_ORDER = 0
+        const val VIEW_TYPE_CATEGORY = 1
+        const val ORDER_ROW_PADDING_DP = 16
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_CATEGORY_ORDER)?.let {
+            categoryOrder = CategoryOrder.valueOf(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +113,11 @@
     override fun onResume() {
         super.onResume()
         (activity as InternMainActivity).setBottomNavigationVisibility(View.GONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY_ORDER, categoryOrder.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,42 +161,106 @@
                 for (i in 0 until jsonArray.length()) {
                     list.add(Gson().fromJson(jsonArray.getJSONObject(i).toString(), Article::class.java))
                 }
-                // groupBy keeps keys in order of first appearance: categories A, B, A give
-                // categoryList [A, B] with counts 2 and 1. The cast relies on groupBy returning a
+                // groupBy keeps keys in order of first appearance: categories A, B, A give the
+                // keys [A, B] with counts 2 and 1. The cast relies on groupBy returning a
                 // LinkedHashMap, which is a HashMap subclass.
                 list.groupBy {
                     it.category
                 }.let {
                     categoryWiseArticle = it as HashMap<String, MutableList<Article>>
                 }
-                categoryList = categoryWiseArticle.keys.toList()
-                articleCategoryListAdapter.dataList = categoryList
-                articleCategoryListAdapter.notifyDataSetChanged()
-            }
-        }
+                showCategories()
+            }
+        }
+    }
+
+    /**
+     * Hands the fetched categories to the adapter in the chosen order. It always starts from the
+     * keys of categoryWiseArticle, so DEFAULT brings back the order of the response.
+     */
+    private fun showCategories() {
+        val names = categoryWiseArticle.keys.toList()
+        categoryList = when (categoryOrder) {
+            CategoryOrder.DEFAULT -> names
+            // Gson can leave the category of an article null, which the plain comparator rejects.
+            CategoryOrder.NAME -> names.sortedWith(nullsFirst(String.CASE_INSENSITIVE_ORDER))
+            // The sort is stable, so equal counts stay in the order of the response.
+            CategoryOrder.ARTICLE_COUNT -> names.sortedByDescending { categoryWiseArticle[it]!!.size }
+        }
+        articleCategoryListAdapter.dataList = categoryList
+        articleCategoryListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens a menu of all orders with the current one checked; item ids are enum ordinals.
+     */
+    private fun showOrderMenu(anchor: View) {
+        val popupMenu = PopupMenu(anchor.context, anchor, Gravity.END)
+        for (order in CategoryOrder.values()) {
+            popupMenu.menu.add(Menu.NONE, order.ordinal, order.ordinal, order.label)
+        }
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        popupMenu.menu.findItem(categoryOrder.ordinal).isChecked = true
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            categoryOrder = CategoryOrder.values()[menuItem.itemId]
+            showCategories()
+            true
+        }
+        popupMenu.show()
     }
 
     /**
      * Rows show a category name and its article count; dataList must be assigned before
-     * notifyDataSetChanged so getItemCount matches the new data.
+     * notifyDataSetChanged so getItemCount matches the new data. With two or more categories
+     * the first row shows the current order instead, and the categories start one position later.
      */
     private inner class ArticleCategoryListAdapter :
-        RecyclerView.Adapter<ArticleCategoryListAdapter.ItemViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         var dataList: List<String> = listOf()
+
+        private val orderRowCount: Int
+            get() = if (dataList.size > 1) 1 else 0
 
         inner class ItemViewHolder(val binding: ArticleCategoryListItemBinding) :
             RecyclerView.ViewHolder(binding.root) {}
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        inner class OrderViewHolder(val orderView: TextView) :
+            RecyclerView.ViewHolder(orderView) {}
+
+        private fun createOrderView(parent: ViewGroup): TextView {
+            val padding = (ORDER_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.END
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { showOrderMenu(it) }
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < orderRowCount) VIEW_TYPE_ORDER else VIEW_TYPE_CATEGORY
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_ORDER) {
+                return OrderViewHolder(createOrderView(parent))
+            }
             val binding = ArticleCategoryListItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
             return ItemViewHolder(binding)
         }
 
-        override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            val item = dataList[position]
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is OrderViewHolder) {
+                holder.orderView.text = "Sort by: ${categoryOrder.label}"
+                return
+            }
+            holder as ItemViewHolder
+            val item = dataList[position - orderRowCount]
             // Never null here, since dataList is taken from the keys of this same map.
             val list = categoryWiseArticle[item]!!
             holder.binding.apply {
@@ -179,7 +281,7 @@
         }
 
         override fun getItemCount(): Int {
-            return dataList.size
+            return dataList.size + orderRowCount
         }
     }
 }
